The hex helpers only deal in unbroken hex text. Byte dumps in logs come out as one long run like "0A1BFF" that is hard to read. Hex typed or copied with spaces, such as "0A 1B FF", makes parsing fail. Logging should be able to ask for separated output, and parsing should accept whitespace between digits.

Today `bytesToHex` appends `String.format("%02X", src[i])` for each byte with nothing in between. Several activities log command and data buffers through it, and a long frame comes out as one block of digits that is hard to split into bytes by eye. Going the other way, `hexToBytes` cuts the input into fixed two-character slices. So "0A 1B" (length 5) yields the slices "0A" and " 1", and `Integer.valueOf(" 1", 16)` throws NumberFormatException. The call sits outside the try in `hexToString`, so `hexToUtf8` and `decodeHexGbk` throw as well, rather than returning "".

The wanted feature runs in both directions. I will add a `bytesToHex(byte[], String separator)` overload that places the separator between bytes, never before the first or after the last. The existing one-argument method delegates with "", so `ScenePanelKeyActivity` and the logging callers get exactly the same string as before. I could append the separator always and trim the end afterwards, but putting it only when `i > 0` is simpler and works for a separator of any length. On the parsing side, `hexToBytes` removes all whitespace with `replaceAll("\\s", "")` before slicing. This makes spaced output from the new overload round-trip, and it also helps hex pasted with line breaks. I keep it to whitespace only. Accepting arbitrary separators such as ':' would make hex text containing real errors get silently skipped.

Some edge cases. An empty array still gives "" in either overload. A single byte never gets a separator. Whitespace stripping happens before the length is computed, so the odd-length rule still drops the final digit of the compacted text. Non-hex characters other than whitespace still throw NumberFormatException as before. Input with no whitespace is unchanged, so every current call returns what it returns today. The comment in `hexToBytes` that describes odd length and parsing needs a sentence about the stripping.

For examples, `bytesToHex(new byte[]{10, -1}, " ")` gives "0A FF", while the one-argument form still gives "0AFF". `hexToBytes("0A FF")` currently throws on the slice " F". After the change it returns {10, -1}, the same as `hexToBytes("0AFF")`. A test should pin these cases, plus a round trip through a multi-character separator made only of whitespace.

@@ -10,8 +10,19 @@
      *把16进制byte数组转成字符串
      */
     public static String bytesToHex(byte[] src) {
+        return bytesToHex(src, "");
+    }
+
+    /*
+     *把16进制byte数组转成字符串，字节之间插入分隔符
+     */
+    public static String bytesToHex(byte[] src, String separator) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < src.length; i++) {
+            // The separator goes only between bytes, so {10, -1} with " " gives "0A FF".
+            if (i > 0) {
+                stringBuffer.append(separator);
+            }
             // Formatter treats a negative byte as unsigned for %X, so (byte) -1 gives "FF" and 10
             // gives "0A".
             stringBuffer.append(String.format("%02X", src[i]));
@@ -26,7 +37,8 @@
         // Odd-length input drops its last character: "ABC" gives one byte. Each pair is parsed as
         // 0–255, and byteValue wraps values over 127, so "FF" becomes -1. A non-hex pair throws
         // NumberFormatException, and hexToString does not catch it because this call sits outside
-        // its try.
+        // its try. Whitespace is removed first, so "0A FF" parses the same as "0AFF".
+        src = src.replaceAll("\\s", "");
         byte[] ret = new byte[src.length() / 2];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = Integer.valueOf(src.substring(i * 2, i * 2 + 2), 16)
